The home screen forgets everything whenever it is re-created. Each time its metrics are set up, the category list is replaced by an empty one and the category request goes out again. After a rotation, a return from the background or a rebuilt view, the tab strip shows only the first tab until the server answers, and the user is thrown back to the first page. Categories that are already loaded should be kept and reused without a new request. The page the user last selected should come back when the screen is rebuilt.

Right now initMetrics always assigns a fresh empty ArrayList to categories. Right after that it checks whether the list is empty. That check can never be false, as the existing comment admits, so the signed GET for the category list is sent on every call. Both HomePagerAdapter and navAdapter count categories plus one. A fresh list therefore means the pager and the tab strip shrink to the single "精选" page until ClassifyCallback delivers data again. initView also hard-codes viewPager.setCurrentItem(0), so whichever category tab the user was on is lost too.

There are two ways this happens. The first is a view being rebuilt inside the same fragment instance. The fragment instance and its categories field survive, but initMetrics throws the list away anyway. The second is the fragment itself being re-created from saved state. Android then uses the no-argument constructor and the field starts out null. Nothing is written to or read from a Bundle, so the loaded categories are gone either way. Both cases waste a network round trip and show the user an almost empty tab strip for a moment.

For the first case the fix is simple: create the list only when the field is null, and send the request only while the list is empty. The existing size check then finally means something. A failed or not yet answered request leaves the list empty, so the next initMetrics call still retries. Nothing is ever skipped that has not actually arrived.

For the second case I need a place to persist the categories. TkCatBean is already put into a Bundle with putSerializable in getItem, so it is Serializable. An ArrayList copy of the list can go into outState.putSerializable under its own key. I copy the list rather than storing the field itself. The callback probably keeps writing to the live list, and the saved snapshot should not alias it. When the list is empty I store nothing, so an empty list never counts as "already loaded".

On the way back in, I read the Bundle in an onCreate override. I could have read the state in onViewCreated or inside initMetrics, but initMetrics receives no Bundle, and I do not know exactly where TKBaseFragment calls initMetrics and initView. It may well do so from inside its own onCreate. For that reason I take the values from the Bundle before calling super.onCreate. If the base class builds the view from there, categories is already filled and initMetrics sends no request. Setting fields before calling the superclass method is legal. The superclass call itself is still made, which RxFragment requires. The cast from getSerializable goes through an instanceof ArrayList check, so an unexpected value gives null and the normal load path.

For the selected page I keep a currentPage field. onPageSelected is currently an empty method, although the fragment is registered as the pager's listener. It becomes the single place that records the user's choice. I keep the value in a field rather than asking viewPager.getCurrentItem() when the state is saved. onSaveInstanceState can run after the view has been torn down, when the bound pager may already be gone. A field that outlives the view avoids touching views at save time entirely. The value is saved as an int next to the categories and read back in onCreate.

In initView the fixed setCurrentItem(0) goes away. After the adapters are wired and notifyDataSetChanged has made the pager re-read its count, a small helper selects the remembered page. I copy currentPage into a local before setAdapter and addOnPageChangeListener run. If the pager happens to report a selection of page 0 during setup, that report would land in onPageSelected and overwrite the field before I use it. The helper calls setCurrentItem with smoothScroll false, because an animated slide across several tabs on screen creation would look odd.

The remembered index may not exist any more. This happens when the saved page pointed at a category but the categories were not saved, or when the list came back shorter. In that case the helper falls back to page 0 instead of clamping to the last page. Landing on an arbitrary last category would be more confusing than the fixed first page. The helper writes the page it actually chose back into currentPage, so a later save never stores an index the user is not looking at.

First example: the user has three categories loaded and is on page 2, the second category. The fragment is then re-created. Today categories starts empty and a request goes out. The navigator and the pager count 1, and the pager sits on page 0 until the response arrives, if it ever triggers a refresh. With the new lines, onCreate restores a list of three and currentPage 2. initMetrics sees a non-empty list and sends nothing. Both adapters count 4, and page 2 is selected again.

Second example: the Bundle holds page 5 but no categories, perhaps because they had not arrived when the state was saved. With the new lines, categories starts as a new empty list and the request goes out as before. The count is 1 and 5 is not below 1, so the pager shows page 0 and currentPage becomes 0. On a fresh start with no saved state, currentPage is 0 and the behaviour is the same as today's setCurrentItem(0).

One gap remains. If a request is still in flight when the view is rebuilt, initMetrics sees an empty list and sends a second request, just as it does today. Whether two answers would both land in the list depends on ClassifyCallback, which probably fills or replaces categories on the fragment. I leave that alone rather than guess at the callback's contract. The same goes for whatever refresh the callback probably triggers. The new code only changes when a request is needed, not what happens with its answer.

Some comments become false and need fixing. The file header says initMetrics starts with an empty list. The class javadoc says only the click path does any work, which no longer holds now that onPageSelected records the page. The javadoc on categories describes a new list per initMetrics call. The comment about the fresh list also turns into a description of the one-time creation. I also need the androidx Nullable import for the onCreate signature.

Callers keep working unchanged. TKShopHomeActivity still constructs the fragment with its HeadConfig. The binding class still reaches onClicked. The package-private categories and pagerAdapter fields keep their names and types for whatever else in the package uses them. The request URL, its parameters and the signing are moved into a private method unchanged.

A test should pin down several things. A second initMetrics call on the same instance with a non-empty list sends no request. A Bundle produced by onSaveInstanceState and passed to onCreate of a new instance restores the same category names in order, plus the selected page. An out-of-range saved page ends on page 0. A fresh fragment starts on page 0 and loads categories once.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK home screen: a colored header with a search bar, a tab strip of categories with a
  * button for the full category page, and a pager below the tabs. initMetrics reads the screen
- * metrics, starts with an empty category list and sends a signed GET whose result goes to
- * ClassifyCallback. initView then sizes the header views from those metrics and wires both the
+ * metrics and, while no categories are held, sends a signed GET whose result goes to
+ * ClassifyCallback. Loaded categories and the selected page are kept when the view or the whole
+ * fragment is re-created. initView then sizes the header views from those metrics and wires both the
  * pager adapter and the tab navigator. Both count categories plus one, so page 0 is always an H5
  * page and page i shows categories.get(i - 1). headConfig supplies every color and is fixed at
  * construction.
@@ -27,6 +28,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,7 +64,7 @@
 
 /**
  * The fragment is registered as the pager's page-change listener and as the search bar's click
- * listener, but only the click path does any work.
+ * listener. Page changes only record the selected page so that it can be restored.
  */
 public class TKHomeFragment extends TKBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     @BindView(R2.id.header_layout)
@@ -83,12 +85,31 @@
     HomePagerAdapter pagerAdapter;
 
     /**
-     * Assigned a new empty list in initMetrics. Both adapters' getCount read it, so it must be
-     * assigned before the pager or navigator asks for a count.
+     * Created in initMetrics the first time it runs, or taken over from the saved state in
+     * onCreate. Later calls of initMetrics keep it, so a re-created view shows the categories
+     * that were already loaded. Both adapters' getCount read it, so it must be assigned before
+     * the pager or navigator asks for a count.
      */
     List<TkCatBean> categories;
 
     private HeadConfig headConfig;
+
+    /**
+     * Saved-state key for the loaded categories.
+     */
+    private static final String KEY_CATEGORIES = "tk_home_categories";
+
+    /**
+     * Saved-state key for the page that was selected last.
+     */
+    private static final String KEY_CURRENT_PAGE = "tk_home_current_page";
+
+    /**
+     * The page selected last, kept up to date by onPageSelected. It outlives the view, so
+     * initView can return to it and onSaveInstanceState can store it even after the pager is
+     * gone.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -158,11 +179,14 @@
         indicatorParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
         magicIndicator.setLayoutParams(indicatorParams);
 
+        // Copied before the pager is wired, because the pager may report a selection of page 0
+        // while it is being set up, and onPageSelected would overwrite the field.
+        int pageToRestore = currentPage;
+
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
 
         Context context = getContext();
         MagicNavigator navigator = new MagicNavigator(context);
@@ -172,6 +196,19 @@
         ViewPagerBinder.bind(magicIndicator, viewPager);
         // Makes the pager re-read getCount, picking up whatever categories holds at this moment.
         pagerAdapter.notifyDataSetChanged();
+        selectRestoredPage(pageToRestore);
+    }
+
+    /**
+     * Returns the pager to the page that was selected before the view or the fragment was
+     * re-created. A page that does not exist with the current categories gives page 0, and so
+     * does a fresh fragment. For example, a saved page 5 with 3 categories (4 pages) gives page 0,
+     * while a saved page 2 with 3 categories gives page 2.
+     */
+    private void selectRestoredPage(int page) {
+        int target = page >= 0 && page < pagerAdapter.getCount() ? page : 0;
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
     }
 
     /**
@@ -238,39 +275,90 @@
         this.headConfig = headConfig;
     }
 
+    /**
+     * Takes over the categories and the selected page from the saved state. This happens before
+     * super.onCreate, in case the base class already builds the view from there, so that
+     * initMetrics finds the restored categories and sends no request.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            List<TkCatBean> saved = readSavedCategories(savedInstanceState);
+            if (saved != null) {
+                categories = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected page and a copy of the loaded categories. An empty list is not stored,
+     * so a re-created fragment still loads the categories itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        if (categories != null && !categories.isEmpty()) {
+            outState.putSerializable(KEY_CATEGORIES, new ArrayList<>(categories));
+        }
+    }
+
+    /**
+     * Returns the categories stored by onSaveInstanceState, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TkCatBean> readSavedCategories(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_CATEGORIES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<TkCatBean>) saved;
+        }
+        return null;
+    }
+
     @Override
     protected void initMetrics() {
         TaoKeUtil.getWidth();
         screenHeight = TaoKeUtil.getHeight();
         statusBarHeight = CommonUtil.getStatusBarHeight(getContext());
         navigationBarHeight = CommonUtil.getNavigationBarHeight(getContext());
-        // A fresh empty list is assigned here, so the request below is sent on every call of
-        // initMetrics.
-        categories = new ArrayList<>();
+        // The list is created only once. A later call, after the categories arrived or were
+        // taken over from the saved state, keeps them and sends no request. While the list is
+        // still empty, for example after a failed request, every call asks again.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         if (categories.size() <= 0) {
-            // 超级分类
-            String url = "https://sdk-api.example/v1/super_classify";
-            ClassifyCallback callback = new ClassifyCallback(this);
-            // The same nonce and timestamp go into the signed map and into the query, so the
-            // signature covers exactly the values sent. The sign itself is not part of the map.
-            String nonce = CommonUtil.getNonce();
-            String timestamp = CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("timestamp", timestamp);
-            paramsMap.put("nonce", nonce);
-            String sign = CommonUtil.sign(paramsMap);
-
-            // Sent asynchronously through OkHttpUtils. The result reaches ClassifyCallback, which
-            // holds a reference to this fragment.
-            OkHttpUtils.get()
-                    .url(url)
-                    .addParams("sign", sign)
-                    .addParams("timestamp", timestamp)
-                    .addParams("nonce", nonce)
-                    .build()
-                    .execute(callback);
-        }
-
+            requestCategories();
+        }
+    }
+
+    /**
+     * 超级分类
+     * Sends the signed GET for the category list.
+     */
+    private void requestCategories() {
+        String url = "https://sdk-api.example/v1/super_classify";
+        ClassifyCallback callback = new ClassifyCallback(this);
+        // The same nonce and timestamp go into the signed map and into the query, so the
+        // signature covers exactly the values sent. The sign itself is not part of the map.
+        String nonce = CommonUtil.getNonce();
+        String timestamp = CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("timestamp", timestamp);
+        paramsMap.put("nonce", nonce);
+        String sign = CommonUtil.sign(paramsMap);
+
+        // Sent asynchronously through OkHttpUtils. The result reaches ClassifyCallback, which
+        // holds a reference to this fragment.
+        OkHttpUtils.get()
+                .url(url)
+                .addParams("sign", sign)
+                .addParams("timestamp", timestamp)
+                .addParams("nonce", nonce)
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -306,7 +394,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered so that a re-created view or fragment returns to this page.
+        currentPage = position;
     }
 
     @Override
